The system settings helpers repeat themselves. IsAccessibility and IsNotification each carry their own rule for what to report before the application context exists, written in two different styles. launchVoiceLessonScreen and openAccessiblity each carry the same handling for a device that lacks the requested settings screen, and only one of them explains it. Each rule should be stated once, so that a later change to it cannot reach one helper and miss the other. Names, signatures and results must stay as they are: false without a context, and a logged, otherwise silent failure for a missing screen.

Two small policies are each written twice here. The first says that an access check answers false while MyApplication.appContext is null. The second says that a settings screen which does not exist is logged with printStackTrace and otherwise ignored. Nothing is broken today, because both copies of each policy agree. The weakness is that only the reader's attention keeps them in agreement.

The first pair is harder to recognise as a pair, because the two getters are shaped differently. IsAccessibility has a block body with two early returns, one for a missing context and one for a null setting, and then a contains call. IsNotification does the same context handling in a single expression, with a let and an elvis. I want one private function, checkAccess, that takes the actual check as a lambda and owns the null context rule. Each getter then contains only the question it really asks.

For IsAccessibility, the second early return becomes a safe call followed by an elvis that gives false. Take a package named pkg and a setting of "pkg/.A:other/.B". The present lines bind that string to enabled and return true, because it contains "pkg/"; the new lines call contains on the same string with the same argument and also give true. With "other/.B" both versions give false. With a null setting, the present code leaves at the elvis, while the new code skips contains and falls through to its own elvis, so the answer is false both times.

The null context case deserves the same care, since it is the rule being moved. At present, IsAccessibility returns before touching contentResolver, and IsNotification never calls PermissionUtils.isNotificationServiceRunning. In checkAccess the lambda runs only inside the let, so neither call happens without a context, and the result is false as before. The context is still read once per getter access, and nothing is cached, so a service that the user switches on later is still seen on the next read. I make the function inline because the lambdas are tiny and these are plain property reads.

The second pair is simpler. launchVoiceLessonScreen and openAccessiblity have the same try, the same startActivity call and the same catch, and differ only in the intent action. A private Activity extension that takes the action string covers both. If a device has no screen for "com.android.settings.TTS_SETTINGS", startActivity throws ActivityNotFoundException, the trace is printed and the function returns normally; that holds under the present lines and under the new ones. The only difference is one extra frame in the printed trace, which no caller should depend on.

I considered having the shared launcher accept a ready Intent or a block to run. Both functions build nothing more than an Intent from an action, so a string parameter is enough, and anything wider would invite unrelated launches into a function whose silent failure is meant for settings screens. I also keep the catch limited to ActivityNotFoundException. Widening it would hide failures that currently reach the caller, and that would be a change of behaviour rather than a tidy-up.

Both new functions stay private, so the set of names other files can import does not grow. The public names stay exactly as spelled, including openAccessiblity, because the screens probably call them by those names. The comments need to move with the code: the explanation of a missing screen belongs on the shared launcher, where it now also covers the accessibility screen, and the note on the context belongs on checkAccess. The remarks about the null setting and the colon-joined entries stay inside IsAccessibility, since they concern only that check.

A test should pin the outcomes rather than the structure. For the checks, that means false from both properties without a context, false from IsAccessibility for a null setting and for "other/.B", and true for "pkg/.A:other/.B" when the package is pkg. For the launchers, it means that each one passes its own action to startActivity, and that an ActivityNotFoundException thrown there does not escape from either function. The last case matters most, because after this change a mistake in the shared catch would affect both screens at once.

@@ -148,23 +148,27 @@
 // endregion
 
 // region access checks
+/**
+ * Runs check with the application context. Before that context exists, check is not called and
+ * the access counts as not granted.
+ */
+private inline fun checkAccess(check: (Context) -> Boolean): Boolean =
+    MyApplication.appContext?.let { check(it) } ?: false
+
 /** True when an accessibility service of this app is switched on. */
 val IsAccessibility: Boolean
-    get() {
-        // Before the application context exists, the check reports false.
-        val context = MyApplication.appContext ?: return false
-        // Null when no accessibility service is enabled, which also gives false.
-        val enabled = Settings.Secure.getString(
-            context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        ) ?: return false
+    get() = checkAccess { context ->
         // The setting joins package/service entries with colons, so matching the package plus a
         // slash finds any service of this app; for example "pkg/.A:other/.B" contains "pkg/".
-        return enabled.contains(context.packageName + "/")
+        // Null when no accessibility service is enabled, which also gives false.
+        Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )?.contains(context.packageName + "/") ?: false
     }
 
 /** True while the notification listener runs, i.e. notification access is granted. */
 val IsNotification: Boolean
-    get() = MyApplication.appContext?.let { PermissionUtils.isNotificationServiceRunning(it) } ?: false
+    get() = checkAccess { PermissionUtils.isNotificationServiceRunning(it) }
 // endregion
 
 // region in-app update
@@ -211,22 +215,25 @@
     service.speakAnnouncement(prefs.getString(Keys.CALL_ANNOUNCEMENT_WORDS, "").toString())
 }
 
+/**
+ * Opens the system settings screen for action. Devices without that screen throw
+ * ActivityNotFoundException, which is only logged, so the tap then does nothing.
+ */
+private fun Activity.startSettingsScreen(action: String) {
+    try {
+        startActivity(Intent(action))
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
+}
+
 /** Opens the text-to-speech settings, where the voice and its language are chosen. */
 fun Activity.launchVoiceLessonScreen() {
-    try {
-        // Devices without this settings screen throw ActivityNotFoundException, which is only
-        // logged, so the tap then does nothing.
-        startActivity(Intent("com.android.settings.TTS_SETTINGS"))
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
-
+    startSettingsScreen("com.android.settings.TTS_SETTINGS")
+}
+
+/** Opens the accessibility settings, where this app's service is switched on. */
 fun Activity.openAccessiblity() {
-    try {
-        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
-}
-// endregion
+    startSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+}
+// endregion
